Tapping the delete area on a visiting card removes it immediately. The delete request goes to the server and the row disappears on that single touch, with no chance to back out. The rows are small and sit close together, so a stray touch can silently delete a card. That includes the current default card, which leaves the user with no default at all.

A delete tap should first ask the user to confirm, naming the card's hospital, and add a clear warning when the card is the default. Screens that want the old one-tap behaviour should still be able to switch the confirmation off.

Today the delete listener in setItemListeners does three things on a single click. It calls cardPresenter.updateCardStatus with 3, the card's hospital id, the activity's familyId and the card id. It then calls items.remove(position) and notifyDataSetChanged. There is no step between the touch and the server request, so the only protection against a mistaken tap is the user noticing afterwards. The row tap has a guard, since a card whose status is already 2 ignores the tap. The delete tap has no guard of any kind, even for the default card.

The fix belongs in the adapter because the adapter owns the click. The Context is already required to be the hosting VisitCardListActivityMvp, which is an Activity, so it can host a platform AlertDialog directly. I use android.app.AlertDialog rather than the support-library variant. The platform dialog does not depend on the activity's theme, while the support one probably requires an AppCompat theme that I have not checked. That needs two imports, AlertDialog and DialogInterface, next to the existing Context import.

I move the request-and-remove sequence into one private method, deleteCard(int position). That gives the confirmed path and the unconfirmed path the same three steps in the same order. The order matters, and the existing comment says so. The card is read for the request before it is removed, and swapping the steps would send the next card's ids. That comment moves with the code into the new method. The comment about the full redraw rebinding listeners moves with it too.

The dialog introduces a timing gap that did not exist before. The delete listener captures position at bind time. While the dialog is open the activity may still replace or extend the list, for example when the load-more footer fetches another page. After that, the same index could point at a different card or fall beyond the end. So I capture the VisitCardInfo object itself when the dialog opens. On confirmation I look it up again with items.indexOf(card). If it is no longer in the list (index below zero), nothing is sent. Otherwise deleteCard runs at its current index. The row tap keeps its bind-time position, so the javadoc on setItemListeners saying both listeners read the captured position becomes false. I reword it to say the confirmed delete looks its card up again.

The message depends on the card. For a card whose getStatus() is 2, which is the same test onBindViewHolder uses for the default styling, the dialog warns that this is the current default card. For any other status it simply asks whether to delete that hospital's card. Both messages include getHospName(), so the user can tell which row they hit. The strings are inline Chinese literals, matching "默认" and "设为默认" already used in the bind code. Cancel passes a null listener, so it only dismisses the dialog.

For the option, I add a private boolean confirmDelete that defaults to true, plus a public setter. The existing constructor signature stays untouched, so the activity's call new VisitCardListAdapter(context, datas, hasMore) still compiles. It now gets the confirmation by default, which is the point of the change. When the flag is false, the listener calls deleteCard(position) directly with the bind-time position, exactly as the click does today. I chose a setter over a fourth constructor argument because it adds no overload and leaves existing construction alone.

Take an example with three cards, where the one at position 0 has status 2. Today, tapping delete on position 1 immediately calls updateCardStatus(3, hospId of card 1, familyId, id of card 1), and the list drops to two items. With the new code the same tap opens a dialog titled "删除就诊卡" asking "确定删除 <hospName> 的就诊卡吗？". Choosing "取消" sends nothing and keeps three items. Choosing "删除" sends the identical request and leaves two items, as before.

Now tap delete on position 0, the default card. Today it is deleted at once, with no indication that the default is gone. With the new code the message reads "<hospName> 是当前默认就诊卡，确定删除吗？". Confirming behaves exactly as today's tap did. I deliberately do not block deleting the default card outright. The server call is the same either way, and refusing would be a policy change the task does not ask for.

The file's header comment says delete taps call updateCardStatus with 3. I extend it to say the delete tap first asks for confirmation, names the hospital, warns for the default card, and that this can be turned off. Nothing about the row tap, the static refresh flags, the view types or the bind styling changes.

A test should check several things. With confirmation on, a delete click alone makes no presenter call and leaves items unchanged. The positive button then triggers exactly one updateCardStatus(3, ...) with the tapped card's ids, followed by its removal. If the card was removed from items while the dialog was open, confirming makes no call. With the option turned off, a click deletes at once, as it does now. The default-card message should appear only for status 2.

@@ -5,11 +5,14 @@
  * the hosting VisitCardListActivityMvp's cardPresenter.updateCardStatus with 2 or 3, the card's
  * hospital id, the activity's familyId and the card id, so the Context must be that activity.
  * Making a card the default also raises static refresh flags on the online and offline appointment
- * screens.
+ * screens. A delete tap first asks the user to confirm in a dialog that names the card's hospital
+ * and warns when the card is the default; the confirmation can be switched off.
  */
 package com.obsavan.ui.appointmentmvp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +35,18 @@
 
 public class VisitCardListAdapter extends BaseListAdapter<VisitCardInfo> {
 
+    // Whether a delete tap asks for confirmation before the card is removed. On by default.
+    private boolean confirmDelete = true;
+
     public VisitCardListAdapter(Context context, List<VisitCardInfo> items, boolean showLoadmore) {
         super(context, items, showLoadmore);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a card on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -112,8 +125,9 @@
     }
 
     /**
-     * Both listeners read items at the position captured at bind time, not at the holder's current
-     * adapter position.
+     * The row tap reads items at the position captured at bind time, not at the holder's current
+     * adapter position. A confirmed delete looks its card up again, since the list may change while
+     * the dialog is open.
      */
     private void setItemListeners(VisitCardViewHolder holder, final int position) {
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,15 +150,45 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VisitCardListActivityMvp) context).cardPresenter.updateCardStatus(3, items.get(position).getHospId(), ((VisitCardListActivityMvp) context).familyId,items.get(position).getId());
-                // The item is read for the request before it is removed. Swapping these two steps
-                // would send the following card's ids instead.
-                items.remove(position);
-                // The full redraw also rebinds the listeners, so the rows after the removed one
-                // capture their shifted positions.
-                notifyDataSetChanged();
+                if (!confirmDelete) {
+                    deleteCard(position);
+                    return;
+                }
+                final VisitCardInfo card = items.get(position);
+                // status 2 marks the default card, so deleting it gets a stronger warning
+                String message = card.getStatus() == 2
+                        ? String.format("%s 是当前默认就诊卡，确定删除吗？", card.getHospName())
+                        : String.format("确定删除 %s 的就诊卡吗？", card.getHospName());
+                new AlertDialog.Builder(context)
+                        .setTitle("删除就诊卡")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been reloaded while the dialog was open.
+                                int current = items.indexOf(card);
+                                if (current >= 0) {
+                                    deleteCard(current);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Sends the delete request for the card at the given position and drops it from the list.
+     */
+    private void deleteCard(int position) {
+        ((VisitCardListActivityMvp) context).cardPresenter.updateCardStatus(3, items.get(position).getHospId(), ((VisitCardListActivityMvp) context).familyId,items.get(position).getId());
+        // The item is read for the request before it is removed. Swapping these two steps
+        // would send the following card's ids instead.
+        items.remove(position);
+        // The full redraw also rebinds the listeners, so the rows after the removed one
+        // capture their shifted positions.
+        notifyDataSetChanged();
     }
 
     /**
